The home page's pull-to-refresh is only checked for one case: a banner is added on the server and the page ends up with three. A page that keeps showing a withdrawn banner, loses or doubles its cards on refresh, never leaves the refreshing state, or refreshes although the user slid back up before letting go would pass unnoticed. Please cover those cases in the home page tests. The school's banners must be back in their seeded state after every test, whatever that test did to them, because later tests read the same data.

The present refresh test appends a third banner to the live list of school 10001, pulls, checks that the list is refreshing and waits until there are three banner buttons. That proves a pull reaches the server and that a longer answer gets through. It says nothing about a shorter answer, about the rest of the page, about the refresh ending, or about a gesture that should not refresh at all.

The shorter answer matters most to me. A page that only ever adds buttons up to the new count would satisfy the wait for three and still leave a withdrawn notice on screen. With two seeded banners and the first one gone, the page has to come down to one button, and the name on show has to be that of the banner that is left.

What stands in the way is the cleanup. The present test ends with a finally block that removes index 2, which is right only for a test that appended exactly one entry to two. If a test removes index 0 instead, the list holds one entry, and removing index 2 from it changes nothing. The seed would stay at one banner for every test that follows.

I could give each new test its own finally block that undoes its own change. Undoing a removal at the front is clumsy, though, because putting a value at an index of a JSONArray overwrites and does not insert, so each test would end up rebuilding the list by hand. One restore that works for any change is shorter and harder to get wrong.

So I let tests obtain the live array through a single method, editBanners, which takes a copy the first time it is called in a test. A tearDown then empties the live array and refills it from that copy. The copy goes through the array's text form, so even a change inside one banner object would be undone, not only additions and removals.

The copy is taken on demand and not in setUp. A test that never touches the banners leaves the field null, and tearDown does nothing for it. That keeps the shared data still for half of the class, and it also means that a setUp which fails halfway does not draw a second failure out of tearDown. JUnit builds a new instance for each test method, so the field starts as null every time.

The restore has to work on the same array object, not put a new one in its place. The present test already relies on changing that array in place and having the next fetch return the result, so emptying and refilling it keeps to what is known to work. For the appended banner the outcome is as before: the list goes from two entries to three and back to two.

The gesture needs a small generalisation. Today pull always sends a touch down at 10, moves to 60 and 600, and lifts at 600. I move the sending into drag, which takes the y positions, touches down at the first, moves through the rest and lifts at the last. Called with 10, 60 and 600 it sends the same four events in the same order, so pull means what it did.

For the abandoned gesture I call drag with 10, 60, 600 and 20. The finger goes as far down as in a real pull, comes back to within ten pixels of the start and lifts there. I return to 20 and not to 10 on purpose: a widget may well treat a distance of exactly zero as a special case, and the test should be about a short pull, not about that corner. That the widget decides by the distance at release is my expectation of any pull-to-refresh list, and it still has to be confirmed by running the test.

Proving that nothing happens is always awkward, since no wait can show that an answer will never come. The existing check helps here: isRefreshing is true right after the lift of a real pull, so its being false at the same moment after the abandoned one is a fair counterpart. In that test I also remove a banner on the server first and check that two buttons are still there. Then I pull properly and wait for one, which shows that the server really had something new to give and that the abandoned drag did not leave the list stuck.

In the existing test I keep the appended banner, the immediate check for refreshing and the wait for three. I add that the refreshing state must also end, because a spinner that never goes away is as visible to a user as a missing banner. Both conditions sit in one wait, since the banners and the end of the refresh probably do not arrive in a fixed order.

The cards get a before and after comparison in the same test. Comparing titles alone is not enough, because cardTitles gives back a set and a card shown twice would vanish in it. So I also compare the adapter's row count with the one from before the pull. This is again a wait, as the page may clear its cards and fill them in later. One limit remains: if the cards come in after everything else has settled and are doubled only then, the check can be over already. It still catches cards that are lost for good or doubled by the time the banners are in.

For the withdrawn banner I read the name of the remaining one from the seed before removing the first, so the expectation follows the data and the test holds no second copy of that text. I assert the name once the count has reached one. With a single banner there is no other page to move to, so an automatic page change, if there is one, cannot disturb the result. With three banners I leave the name alone for that very reason.

Together the tests should pin down four things: a longer list and a shorter list both replace what is shown, the cards come through a refresh unharmed, the refreshing state ends, and only a pull that is still down at release counts. Everything happens in the test class with calls it already makes plus plain JUnit and JSON ones. No existing check is loosened, and the app and the stub server stay as they are.

@@ -9,6 +9,7 @@
 package com.renrarix.xxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,8 @@
 public class HomePageTest
 {
 	private HomePageActivity mHome;
+	/** Copy of the seeded banners, taken by the first editBanners of a test; null while they are untouched. */
+	private JSONArray mSeededBanners;
 
 	/** Logs in as teacher1 and builds the home page that HomeActivity opens; waits for its cards and banner. */
 	@Before
@@ -57,6 +61,35 @@
 		// Cards and banner come back as two answers; either one ends the refresh.
 		ListView list = ptrl().getRefreshableView();
 		TestSupport.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() && bannerCount() > 0);
+	}
+
+	/** Puts the seeded banners back if the test changed them, since later tests read the same store. */
+	@After
+	public void tearDown() throws Exception
+	{
+		if (mSeededBanners != null)
+		{
+			JSONArray banners = editBanners();
+			while (banners.length() > 0)
+			{
+				banners.remove(0);
+			}
+			for (int i = 0; i < mSeededBanners.length(); i++)
+			{
+				banners.put(mSeededBanners.get(i));
+			}
+		}
+	}
+
+	/** The live banners of school 10001; the next fetch returns what a test leaves here, tearDown undoes it. */
+	private JSONArray editBanners() throws Exception
+	{
+		JSONArray banners = TestSupport.getServer().getStore().getSchool("10001").getJSONArray("Banners");
+		if (mSeededBanners == null)
+		{
+			mSeededBanners = new JSONArray(banners.toString());
+		}
+		return banners;
 	}
 
 	private int bannerCount()
@@ -107,14 +140,22 @@
 
 	private void pull()
 	{
+		// The same synthetic drag as GradeZoneTest.pull, down at y=10 and up at 600; here the
+		// caller asserts the refresh and waits.
+		drag(10, 60, 600);
+	}
+
+	/** Touches the list at the first y, moves through the others and lifts at the last one. */
+	private void drag(int... ys)
+	{
 		long now = SystemClock.uptimeMillis();
 		PullToRefreshListView ptrl = ptrl();
-		// The same synthetic drag as GradeZoneTest.pull, down at y=10 and up at 600; here the
-		// caller asserts the refresh and waits.
-		ptrl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		ptrl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 60, 0));
-		ptrl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		ptrl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 600, 0));
+		ptrl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++)
+		{
+			ptrl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		}
+		ptrl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 
 	@Test
@@ -135,21 +176,45 @@
 	@Test
 	public void pullToRefreshFetchesNewBanner() throws Exception
 	{
-		// Edits the live seed of school 10001 so the next fetch returns a third banner; the
-		// finally removes index 2 so later tests see the seeded two.
-		JSONArray banners = TestSupport.getServer().getStore().getSchool("10001").getJSONArray("Banners");
-		banners.put(new JSONObject().put("ADName", "运动会").put("ImageUrl", "").put("ADUrl", ""));
-		try
-		{
-			pull();
-			// Checked right after the gesture, which shows the drag itself started the refresh.
-			assertTrue(ptrl().isRefreshing());
-			TestSupport.await(() -> bannerCount() == 3);
-		}
-		finally
-		{
-			banners.remove(2);
-		}
+		Set<String> titles = cardTitles();
+		int rows = ptrl().getRefreshableView().getAdapter().getCount();
+		editBanners().put(new JSONObject().put("ADName", "运动会").put("ImageUrl", "").put("ADUrl", ""));
+
+		pull();
+		// Checked right after the gesture, which shows the drag itself started the refresh.
+		assertTrue(ptrl().isRefreshing());
+		TestSupport.await(() -> bannerCount() == 3 && !ptrl().isRefreshing());
+		// The same cards must be there afterwards; the row count catches one shown twice, which
+		// the set of titles would hide.
+		TestSupport.await(() -> ptrl().getRefreshableView().getAdapter().getCount() == rows && titles.equals(cardTitles()));
+	}
+
+	@Test
+	public void pullToRefreshDropsRemovedBanner() throws Exception
+	{
+		String kept = editBanners().getJSONObject(1).getString("ADName");
+		editBanners().remove(0);
+
+		pull();
+		TestSupport.await(() -> bannerCount() == 1);
+		// The name on show must be that of the only banner left.
+		assertEquals(kept, ((TextView) mHome.findViewById(R.id.tv_ad_name)).getText().toString());
+	}
+
+	@Test
+	public void pullTakenBackBeforeReleaseDoesNotRefresh() throws Exception
+	{
+		editBanners().remove(0);
+
+		// As far down as pull(), but back up near the start before lifting.
+		drag(10, 60, 600, 20);
+		assertFalse(ptrl().isRefreshing());
+		assertEquals(2, bannerCount());
+
+		// A full pull still works afterwards, and shows there was something new to fetch.
+		pull();
+		assertTrue(ptrl().isRefreshing());
+		TestSupport.await(() -> bannerCount() == 1);
 	}
 
 	@Test
